Putting an order lock payment into a Parcel sends its amount and its change through Java serialization. Each of these short decimals therefore carries a full object stream with class descriptions, and a release that holds several payments repeats that cost for every one. Make the parcelled form of a payment compact, so that passing payments between components stays cheap. Id, amount, change and payment type must come back exactly as they went in, including the scale of the decimals and null values. Parcels already written in today's form, such as state saved before an app update, must still be readable.

I start from what writeToParcel does today. It calls writeValue for the id, the amount, the change and the payment type. For a String, writeValue writes a type tag and the text, which is fine. BigDecimal has no such direct form in Parcel, so writeValue falls through to its Serializable branch, and the comment above the method says as much. Amount and change each become a separate Java object stream.

That is a poor trade for money values. A serialized BigDecimal carries its class description, and it holds a BigInteger that brings a description of its own, so a value like 20.00 probably costs a few hundred bytes, nearly all of it metadata. Nothing is shared between the two values either, because each writeValue call opens its own stream. The reader pays as well, since it rebuilds both objects through reflection.

One payment alone would hardly matter, but payments do not travel alone. ReleaseLockInfoImpl declares its payments as an ArrayList whose element type is OrderLockPaymentImpl, so a split bill multiplies the overhead by the number of payments. Binder transactions have a limited buffer that everything in flight shares, and spending it on repeated class descriptions is waste that this class can avoid by itself.

The simplest compact form is a string. BigDecimal documents that toString followed by the String constructor gives back an equal value with the same scale, so 20.00 comes back as 20.00 and not as 20. I choose toString over toPlainString for that reason: a value with unscaled part 1 and scale -3 prints as 1E+3 and returns with scale -3, whereas the plain form 1000 would return with scale 0. Two values that differ only in scale are not equal under BigDecimal.equals, so this is a real difference and not a cosmetic one.

I also consider writing the scale as an int and the unscaled value as a byte array. It is exact too, but it needs separate treatment for null and saves next to nothing on values this short. A string handles null for free, because writeString accepts null and readString returns it. Converting to a double or to a long count of cents is out of the question, since it would either lose precision or impose a scale that the class does not impose today.

The harder point is the change of layout. A Parcel is not meant for durable storage, but saved instance state can be held by the system while the app is updated, so the new code can meet a parcel that the old code wrote. If the constructor simply assumed the new order, it would take the old type tag for the length of the id and go wrong from there. I want the constructor to recognise both forms.

Both can be told apart by the first int. Today's layout starts with the tag that writeValue puts in front of the id, which is -1 for a null id and 0 for a String. If the compact layout starts with a large fixed number, COMPACT_LAYOUT, the two cannot collide. The constructor remembers dataPosition, reads one int, and either carries on with the compact reads or sets the position back and runs the old reads unchanged. Restoring the position matters, because readValue has to see that tag itself.

Take a payment with id "7", amount 20.00 and change 5.00. Under the present lines the parcel holds the String tag 0, the text 7, a serializable tag with the stream for 20.00, another with the stream for 5.00, and then the payment type. Under the new lines it holds COMPACT_LAYOUT, the text 7, the text 20.00, the text 5.00 and the same payment type value. Each amount string takes about 16 bytes with its length and padding. The marker costs four bytes, which is what the dropped tag on the id used to take, so the id and marker together are no larger than before.

Now the same payment with a null change. Today writeValue stores the null tag and readValue returns null, and the cast lets it through. With the new lines writeDecimal passes null to writeString, and readDecimal gets null back and returns it without calling the BigDecimal constructor, which would throw on null. A null id works the same way through writeString and readString. In the old layout a null id gives a first int of -1, which still differs from the marker and sends the constructor down the old path.

I leave the payment type on writeValue and readValue. These lines do not tell me whether PaymentType is a plain enum or has a parcelable form, and writeValue picks the right one in either case. Writing its name instead would assume the former for a gain that does not touch the amounts, which are the point here. It also keeps the fourth read identical in both layouts.

The warning about swapped reads stays true and has to move with the reads. Amount and change used to be two BigDecimal values in a row, and they become two strings in a row, so exchanging them would still go unnoticed and turn amount 20 and change 5 into amount 5 and change 20. I put that warning on the method that reads the compact layout, because that is the one that must match writeToParcel from now on. The method for the earlier layout gets a different note: nothing writes that form any more, and its order is fixed by the parcels that already exist.

For callers the surface is the same. The public Parcel constructor keeps its signature, writeToParcel keeps its own, and the new methods are private. The JSON keys come from the annotations on the accessors, such as the amount key on getAmount, and I touch none of them, so whatever is sent as JSON does not move. A payment parcelled inside a list should work without further change, as long as the list goes through the usual Parcel calls and hence through writeToParcel, which is probably how the release information does it.

One direction is not covered. An older build that receives a parcel from the new code would take COMPACT_LAYOUT for a type tag and fail. Within one installed app both ends run the same code, so this only matters if separately updated apps exchange these objects. I think that is unlikely, but it still has to be checked before release.

The tests should pin the round trip and the compatibility separately. One writes a payment with 20.00 and 5.00, rewinds the parcel, reads it through CREATOR and compares all four fields with equals, so that a lost scale or a swap shows up. Another does it with 1E+3 and with every field null. A third builds the earlier layout by hand with four writeValue calls, once with an id and once with a null id, and expects the same fields back. Each should also write a trailing int after the payment and read it afterwards, which proves that both paths consume exactly their own data; that is what a list of payments depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment on an order lock: an id, an amount, a change amount and a PaymentType.
- * writeToParcel writes the four fields in order, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. The getter and setter pairs carry matching
+ * writeToParcel writes a layout marker and then the four fields in order, with amount and change
+ * as decimal strings. The Parcel constructor, reached through CREATOR, reads them back in the
+ * same order, and still accepts the earlier layout, which has no marker and holds amount and
+ * change in Java serialized form. The getter and setter pairs carry matching
  * @JSONElement keys for the serialization framework, and each setter returns this for chaining.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
@@ -17,6 +19,13 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class OrderLockPaymentImpl implements OrderLockPayment {
+
+    /**
+     * First int of the compact parcel layout. The earlier layout starts with the type tag that
+     * writeValue puts before the id, which is -1 for null and 0 for a String, so the two layouts
+     * cannot be confused.
+     */
+    private static final int COMPACT_LAYOUT = 0x4F4C5001;
 
     private String mId;
 
@@ -56,11 +65,37 @@
 
 
     /**
-     * The reads must mirror writeToParcel. Amount and change are both BigDecimal, so swapping
-     * their reads would raise no cast error and would silently exchange the two values, turning
-     * amount 20 and change 5 into amount 5 and change 20.
+     * Reads either layout, told apart by the first int. Without the marker the position goes back
+     * to the start, because the earlier reads need to see the type tag of the id themselves.
+     * Parcels in the earlier layout can still arrive from state saved before an app update.
      */
     public OrderLockPaymentImpl(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == COMPACT_LAYOUT) {
+            readCompactLayout(in);
+        } else {
+            in.setDataPosition(start);
+            readSerializedLayout(in);
+        }
+    }
+
+    /**
+     * These reads must mirror writeToParcel. Amount and change are both decimal strings, so
+     * swapping their reads would raise no error and would silently exchange the two values,
+     * turning amount 20 and change 5 into amount 5 and change 20.
+     */
+    private void readCompactLayout(Parcel in) {
+        mId = in.readString();
+        mAmount = readDecimal(in);
+        mChange = readDecimal(in);
+        mPaymentType = (PaymentType) in.readValue(PaymentType.class.getClassLoader());
+    }
+
+    /**
+     * Nothing writes this layout any more. Its order is fixed by the parcels that already exist,
+     * so it must not follow later changes to writeToParcel.
+     */
+    private void readSerializedLayout(Parcel in) {
         mId = (String) in.readValue(String.class.getClassLoader());
         mAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         mChange = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
@@ -73,15 +108,31 @@
     }
 
     /**
-     * BigDecimal has no Parcelable form, so writeValue stores amount and change through Java
-     * serialization. A null amount or change is written as a null tag and read back as null.
+     * BigDecimal has no Parcelable form, so amount and change are written as decimal strings,
+     * which are far smaller than their Java serialized form. A null amount or change is written
+     * as a null string and read back as null. The payment type goes through writeValue, which
+     * picks whatever form the type supports.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mId);
-        dest.writeValue(mAmount);
-        dest.writeValue(mChange);
+        dest.writeInt(COMPACT_LAYOUT);
+        dest.writeString(mId);
+        writeDecimal(dest, mAmount);
+        writeDecimal(dest, mChange);
         dest.writeValue(mPaymentType);
+    }
+
+    /**
+     * Uses toString and not toPlainString, because only toString keeps a negative scale: 1E+3
+     * would otherwise come back as 1000, which is not equal to it.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     @Override
